The main screen learns about every change in the peer group, but the only thing it shows is the new group size in the header. When someone joins, or someone the user was about to share with walks away, the count just changes silently. The user has to open the group list to find out who is there.

The screen should say on the status bar who joined and who left since the last update. Peers chosen for sharing who leave should be pointed out. The first update after start should stay silent, since nobody actually joined then. Name changes should not look like arrivals.

Today onPeek receives the whole group on the Peeker's thread and swaps it into mPeers. It posts the group size to the header_group_size TextView on the UI thread, refreshes public key records while encryption is on, and forwards the group to PeerSelectorActivity.update. Nothing compares the new group with the one it replaces. The previous list is simply dropped when the field is overwritten. So the activity holds exactly the information needed to say "Bob joined" or "Anna left" for one statement and then throws it away.

This matters because the group decides where content goes. getSelectedPeerIDs walks mPeers and keeps only the peers that PeerSelectorPreference marks as selected. A chosen peer who drops out of the group therefore stops counting without any sign on the main screen. The user watching the share screen sees the header number go from 2 to 1 and nothing else.

I want the comparison to happen in onPeek itself. That is the one place where both the old and the new group are at hand. The method must read mPeers into a local before replacing it; then the rest of the work is a pure comparison of two lists. Doing it anywhere else would mean keeping a second copy of the group or hooking into the Peeker, which belongs to another part of the program. The activity already plays the role of listener, so this is its job.

Peers have to be matched by client id, not by object identity or by name. Each peek probably delivers fresh Peer objects, so identity would report everyone as leaving and rejoining every time. Names can change; the key store already warns about renamed peers with its own displayMessage calls. Matching on getClientId, which the file already uses for the selection lookup, keeps a renamed peer out of both lists. I build a LinkedHashMap from client id to Peer for each group. The insertion order keeps the names in the order the Peeker delivered them, and a duplicated id collapses to one entry instead of being announced twice.

The very first peek needs special handling. mPeers starts as an empty ArrayList. A naive comparison on the first delivery would announce the whole existing group as having just joined, which is false; they were there before the screen opened. A volatile flag, false until the first peek has run, lets that first group serve only as the baseline. The flag is volatile, and so is mPeers, because onPeek runs on the Peeker's thread while getSelectedPeerIDs and getPeersInMyGroup read the list from other threads. A restarted Peeker after a pause may also call back on a different thread. The flag is never reset on pause. That is deliberate: if people came and went while the screen was paused, the first peek after resume compares against the last group the user saw, and telling them about it is right.

For the wording I use the status bar through displayMessage. Its contract says it may be called from any thread, so the announcement needs no runOnUiThread of its own. The message has up to three sentences. One says who joined, one says who left, and, when the new group is empty, one adds that nobody else is in the group now. When a peer who left is marked as selected in the same preferences that getSelectedPeerIDs reads, the "left" sentence gets a remark that a peer chosen for sharing is no longer there. That uses PeerSelectorPreference.isPeerSelected with the same default of false as the existing lookup, so "chosen" means exactly what it means for getSelectedPeerIDs. When nobody joined and nobody left, nothing is shown; an unchanged group must not keep overwriting other status messages.

Long lists would overflow the small status bar, so a helper names at most two peers and counts the rest. One peer gives "Anna", two give "Anna and Bob", and three give "Anna, Bob and 1 other". The limit sits in a constant next to the request codes so it is easy to find. A peer whose name is null or blank is shown as "Unnamed peer" rather than as an empty gap in the sentence. The name comes from Peer.getName, which the key store already calls on the same Peer objects it receives from this method.

The texts are plain English strings, not string resources. The key store already sends plain strings through displayMessage to the same status bar, so this matches what the user sees there today. Moving all status texts into resources is a separate task.

The announcement runs before PubkeyStore.updateRecords. If a peer's key or name changed in the same peek, that warning is probably the more important message. Showing it after the group summary means it is the one left on the status bar, assuming the bar shows the latest message. The header count, the key refresh and the forwarding to PeerSelectorActivity keep their current order and behaviour.

Take a concrete case. The last peek delivered Anna with id a. The next peek delivers Anna and Bob with ids a and b. Today the header changes from 1 to 2 and nothing else happens. With the change, the header still shows 2 and the status bar also reads "Bob joined the group."

Now take a previous group of Anna, Bob and Carl, with Bob checked in the selector, followed by a peek with an empty group. Today the header drops to 0 silently, and getSelectedPeerIDs starts returning an empty array. With the change, the status bar reads "Anna, Bob and 1 other left the group. A peer chosen for sharing is no longer there. Nobody else is in your group now." If Anna had instead only renamed herself, both maps would hold id a, and no group message would appear.

There are a few edge cases. A peek that both adds and removes peers produces the joined sentence first and the left sentence after it. A group that grows from empty gets no "nobody else" remark, since that remark depends only on the new group being empty. The empty-group remark only appears when someone actually left, because it is appended only inside the branch for peers who left. Reading shared preferences from the Peeker's thread is fine, since the existing useEncryption call in the same method already does it there.

A test in the style of the existing peer group tests should pin this down. It should wait for a first peek with one peer and assert that no group announcement appeared. Then a second client should join, and the test should assert that the status bar names it as joined. Finally that client should be checked in the selector and made to leave, and the test should assert the left sentence together with the chosen-peer remark. The unit-level cases are the naming helper for one, two, three and four peers, and a rename that must stay silent. The top-of-file comment also needs a sentence saying that onPeek now announces group changes, since it currently describes mPeers only as storage.

@@ -6,7 +6,8 @@
  * thread through setMode. The lifecycle methods pause and resume the updater, Peeker and motion
  * sensing behind a mPeeker check, because an onCreate that finished early leaves the fields null.
  * The activity also serves transactions and EnvironmentUpdater, reading settings from shared
- * preferences, and keeps the Peeker's group in mPeers.
+ * preferences, and keeps the Peeker's group in mPeers. onPeek also compares each new group with the
+ * last one and announces on the status bar who joined or left, after a silent first peek.
  */
 package com.dravitra.android.ui.controller;
 
@@ -61,7 +62,9 @@
 import com.dravitra.api.android.AsyncLinccer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -84,6 +87,11 @@
     private static final int REQUEST_SELECT_CONTENT = 1;
     private static final int REQUEST_SETTINGS = 2;
     private static final int REQUEST_PEERS = 3;
+
+    /**
+     * At most this many peers are named in a group announcement; any further ones are counted.
+     */
+    private static final int MAX_NAMED_PEERS = 2;
 
     /**
      * The display density; set in onCreate, before TouchInterpreter is first loaded.
@@ -111,9 +119,15 @@
      */
     private Mode<?, ?> mMode;
     /**
-     * Swapped whole by onPeek on the Peeker's thread; this class never changes it in place.
-     */
-    private List<Peer> mPeers = new ArrayList<Peer>();
+     * Swapped whole by onPeek on the Peeker's thread; this class never changes it in place. Volatile
+     * because other threads read it and onPeek compares the next group with it.
+     */
+    private volatile List<Peer> mPeers = new ArrayList<Peer>();
+    /**
+     * False until the first peek; that group only becomes the one later peeks are compared with, so
+     * peers already present at start are not announced as joining.
+     */
+    private volatile boolean mGroupKnown;
     /** True while PeerSelectorActivity covers this screen; the Peeker then goes on for it. */
     private boolean mShowingPeers;
 
@@ -574,6 +588,8 @@
      */
     @Override
     public void onPeek(final List<Peer> pGroup) {
+        // Kept for the comparison below before the group is replaced.
+        List<Peer> previous = mPeers;
         // Replaced whole on each peek rather than merged.
         mPeers = pGroup;
         runOnUiThread(new Runnable() {
@@ -582,6 +598,12 @@
                 ((TextView) findViewById(R.id.header_group_size)).setText(String.valueOf(pGroup.size()));
             }
         });
+        // Announced before the key records are refreshed, so a key or name warning from the store
+        // comes after the group summary.
+        if (mGroupKnown) {
+            announceGroupChanges(previous, pGroup);
+        }
+        mGroupKnown = true;
         // The group's public key records are refreshed only while encryption is on.
         if (useEncryption()) {
             PubkeyStore.updateRecords(this, pGroup, mLinccer);
@@ -589,4 +611,99 @@
         // Keeps an open PeerSelectorActivity in step with the latest group.
         PeerSelectorActivity.update(pGroup, this);
     }
+
+    /**
+     * Tells the user on the status bar who joined and who left between two peeks. Peers are matched
+     * by client id, so a peer that only changed its name counts as neither. Runs on the Peeker's
+     * thread; displayMessage may be called from any thread.
+     */
+    private void announceGroupChanges(List<Peer> pPrevious, List<Peer> pCurrent) {
+        Map<String, Peer> previous = byClientId(pPrevious);
+        Map<String, Peer> current = byClientId(pCurrent);
+
+        List<Peer> joined = new ArrayList<Peer>();
+        for (Map.Entry<String, Peer> entry : current.entrySet()) {
+            if (!previous.containsKey(entry.getKey())) {
+                joined.add(entry.getValue());
+            }
+        }
+
+        // A peer counts as chosen exactly when getSelectedPeerIDs would have returned it.
+        SharedPreferences prefs = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        List<Peer> left = new ArrayList<Peer>();
+        boolean chosenPeerLeft = false;
+        for (Map.Entry<String, Peer> entry : previous.entrySet()) {
+            if (!current.containsKey(entry.getKey())) {
+                left.add(entry.getValue());
+                if (PeerSelectorPreference.isPeerSelected(prefs, entry.getKey(), false)) {
+                    chosenPeerLeft = true;
+                }
+            }
+        }
+
+        // An unchanged group must not overwrite other status messages.
+        if (joined.isEmpty() && left.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (!joined.isEmpty()) {
+            message.append(describePeers(joined)).append(" joined the group.");
+        }
+        if (!left.isEmpty()) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(describePeers(left)).append(" left the group.");
+            if (chosenPeerLeft) {
+                message.append(" A peer chosen for sharing is no longer there.");
+            }
+            if (current.isEmpty()) {
+                message.append(" Nobody else is in your group now.");
+            }
+        }
+        displayMessage(message.toString());
+    }
+
+    /**
+     * The group keyed by client id, in the order the Peeker delivered it; a repeated id counts once.
+     */
+    private static Map<String, Peer> byClientId(List<Peer> pGroup) {
+        Map<String, Peer> peers = new LinkedHashMap<String, Peer>();
+        for (Peer peer : pGroup) {
+            peers.put(peer.getClientId(), peer);
+        }
+        return peers;
+    }
+
+    /**
+     * Names up to MAX_NAMED_PEERS peers and counts the rest, as in "Anna", "Anna and Bob" or
+     * "Anna, Bob and 2 others".
+     */
+    private static String describePeers(List<Peer> pPeers) {
+        int named = Math.min(pPeers.size(), MAX_NAMED_PEERS);
+        int others = pPeers.size() - named;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                text.append(i == named - 1 && others == 0 ? " and " : ", ");
+            }
+            text.append(nameOf(pPeers.get(i)));
+        }
+        if (others > 0) {
+            text.append(" and ").append(others).append(others == 1 ? " other" : " others");
+        }
+        return text.toString();
+    }
+
+    /**
+     * A peer without a usable name is still shown, under a neutral label.
+     */
+    private static String nameOf(Peer pPeer) {
+        String name = pPeer.getName();
+        if (name == null || name.trim().length() == 0) {
+            return "Unnamed peer";
+        }
+        return name;
+    }
 }
